On the add-assets screen, when a reload leaves no assets to add, the list keeps the rows it showed before. Those rows can still be checked, but they no longer match any loaded asset. Pressing add then shows "Adding 0 assets..." and runs the add with nothing in it, and a success closes the screen as if something had been added. The same happens when nothing is checked. An empty reload should leave an empty list. An add without any addable asset should keep the screen open, add nothing and tell the user why.

The first fault is at the top of `updateList`. The expression there turns an empty `assets` list into null and returns, so an empty list is handled exactly like one that was never stored. The comment above it admits the result: the adapter is not touched and the list keeps whatever it showed last. These are different states, though. Null means there is nothing to show yet, while an empty list is a real answer that says nothing is left to add.

The second fault makes the first one worse. `onActionAdd` maps checked identifiers back to entries of `assets`, so a checked row that has left that list yields nothing. The local selection ends up empty, yet the code goes on to the popup and to `addToDevice`. A successful add closes the activity, so the user leaves the screen believing that the asset was stored. Pressing add with nothing checked takes the same path.

Suppose `assets` holds one asset with identifier 7, its row is on screen and checked, and a reload then stores an empty list. Today `updateList` returns early and row 7 stays. Pressing add finds no match for 7, shows "Adding 0 assets..." and passes an empty list to `addToDevice`. With the new lines, `updateList` carries on with the empty list, so the rebuilt rows are empty too. If 7 is still flagged as checked in the adapter, the selection is empty, `this.assets` is empty as well, and the popup says "There are no assets to add." without calling `addToDevice`.

As a second example, `assets` holds identifiers 7 and 8 and neither is checked. Today this also gives "Adding 0 assets..." and an empty add. Afterwards the user reads "Select at least one asset to add." and can dismiss the popup and choose. If 7 is checked, the selection has one entry, the new condition is false, and the flow reaches the same "Adding 1 assets..." text and the same `addToDevice` call as before.

For `updateList` I only drop the emptiness test and keep the return on null. Clearing the adapter in a separate branch for empty lists would also work, but it would duplicate what the rebuild presumably does already when a query matches no asset. Keeping the null return matters because `processText` can probably run before the first reload has answered, and there is no list to filter at that point. One side effect is that a first load that comes back empty now goes through the rebuild as well, so an adapter should exist afterwards and pressing add can explain itself.

In `onActionAdd` the check belongs after the loop, on the resolved selection, and not on the flags in `checkedItems`. A flag can be true for an identifier that a reload has removed, so a test on the flags alone would let the misleading case through. I use two messages because asking someone to select an asset from an empty list is no help. The text goes through `showWithDismissButton`, so the popup does not stay up like a progress message that never ends. The strings are literals, like the progress text beside them.

The host activity calls `onActionAdd()` through its fragment reference and uses no result, so returning early is compatible with it. The `return` leaves the whole function, which is what I want, since nothing after the check should run for an empty selection. The header and the comments on `assets` and on the loop need to describe the new rules, particularly the difference between null and empty.

A test should store a non-empty list, then an empty one, and expect no rows after `updateList`. It should also check that a null list leaves existing rows alone. For the add action, it should cover nothing checked, only a vanished identifier checked, and a mix of one vanished and one present identifier. The first two must not reach `addToDevice`, and the mix must pass exactly the present asset.

@@ -3,7 +3,8 @@
  * and adds the checked ones to the device. Each resume requests a fresh asset list through a
  * CallbackDispatcher. updateList rebuilds the adapter rows from the assets field and the query,
  * and processText changes the query on each keystroke from the host activity. onActionAdd maps
- * checked identifiers back to assets and shows progress in the popup. A successful add closes the
+ * checked identifiers back to assets and shows progress in the popup. When no checked identifier
+ * matches an asset, it adds nothing and the popup says why. A successful add closes the
  * activity.
  */
 package com.valteno.android.weatherops.fragments.asset.add
@@ -39,6 +40,9 @@
     /**
      * Holds the full unfiltered list. onActionAdd looks checked identifiers up here, so a checked
      * asset that the current query hides is still added.
+     *
+     * Null until a list has been stored. An empty list means that nothing is left to add, and
+     * updateList then clears the rows.
      */
     var assets: List<WxOpsCompanyAsset>? = null
     private var query: String? = null
@@ -90,9 +94,10 @@
     }
 
     fun updateList() {
-        // A null or empty list returns before the adapter is touched, so the list keeps whatever
-        // it showed last.
-        val assets = this.assets?.let { if (it.isNotEmpty()) it else null } ?: return
+        // Without a stored list there is nothing to show yet, so the adapter is left alone. An
+        // empty list is a valid result and must go on, otherwise the rows of the previous list
+        // would stay on screen and could still be checked.
+        val assets = this.assets ?: return
 
         // Filter the list
         val filtered = ArrayList<WxOpsCompanyAsset>()
@@ -140,7 +145,8 @@
             val context = this.activity
 
             // checkedItems pairs asset identifiers with a checked flag. Entries whose flag is
-            // false are skipped.
+            // false are skipped, and so are identifiers that this.assets no longer contains
+            // because a reload has dropped them.
             for (i in 0 until assetSet.size()) {
                 val selected = assetSet.valueAt(i)
 
@@ -154,8 +160,19 @@
                     }
                 }
             }
-            // With nothing checked, this shows a count of 0, and addToDevice still runs with an
-            // empty list.
+            // Nothing is checked, or a reload has dropped every checked asset. Adding an empty
+            // list would close the activity as if something had been added.
+            if (assets.isEmpty()) {
+                // The local list is the selection, this.assets is everything that can be added
+                val message = if (this.assets.isNullOrEmpty()) {
+                    "There are no assets to add."
+                } else {
+                    "Select at least one asset to add."
+                }
+                this.popup?.showWithDismissButton(message)
+                return
+            }
+
             this.popup?.show("Adding " + assets.size + " assets...")
 
             DataManager.assetLocationManager.addToDevice(
